Leaving the message and privacy settings screen always sends a save request, even when the user only opened the screen to look and left without touching anything. It also sends one when the user flips an option and then flips it back. That is a needless service call on every visit, and it sends six values that are already stored. The screen should save only when at least one of the six options actually differs, on exit, from the state it showed on opening. Leaving with real changes must still save all of them exactly as it does today.

Today finish() calls getAppService().savePrivacySetting with all six checkbox states, the user's showPhone and showEmail values, and a trailing null. It does this every time the screen is closed. onCreate seeds the six boxes from getCurrentUser(): the sound setting for voice, and isSlot3 through isSlot7 for the other five. The comment there says that these seeded states are what finish() saves if nothing is tapped. So a visit with no taps ends in a save of exactly the values the user already has. Nothing in the click listener or in finish() tracks whether anything moved.

The cause is simple. The screen has no memory of where it started. The checkboxes hold only the current state, and the stored user object is the only other copy. I don't want to compare against getCurrentUser() again in finish(). The seeding mixes getSoundSetting() with the slot getters, and repeating that mapping in a second place invites it to drift. Comparing the boxes against the states they held right after seeding is more direct. That is exactly the question "did the user change anything here", and it keeps the mapping to the user fields in one place.

So I will keep six boolean fields next to the checkbox fields, one per option. I will fill them in onCreate right after the six setChecked calls by reading each box back. Reading the box rather than the getter means the baseline is whatever the box really shows, so the comparison stays consistent. A private helper, isSettingChanged(), returns true when any box's isChecked() differs from its remembered value. finish() wraps the existing savePrivacySetting call in that check and then always calls super.finish(), so closing the screen and the slide-right animation stay as they are. The argument list and its order do not change. When a save happens it carries the same values as before, so the request itself is unchanged.

I considered a dirty flag set inside the click listener instead. It is simpler, but it treats "flip and flip back" as a change and would still send a redundant save. Comparing states handles that case for free. It also keeps working if some other path ever toggles a box without going through the listener. The listener itself needs no change, and its analytics events fire exactly as they do now.

Two examples. Suppose the user opens the screen with voice on and everything else off, and taps nothing. Today finish() calls savePrivacySetting(false, false, false, false, true, showPhone, showEmail, false, null). With the new lines, isSettingChanged() compares each box with its baseline and finds them all equal, so no call is made. Now suppose the same user taps the same-city row once. The city box goes from false to true, which differs from initialCardCityChecked. The save is sent with the city argument true and everything else as before, which is identical to today's behaviour for that visit.

There are some edge cases. showPhone and showEmail are deliberately left out of the comparison, because this screen only passes them through from the current user and cannot edit them. The trailing null argument is probably a callback, and skipping the call loses nothing since it is null. finish() still depends on onCreate having assigned the checkbox fields, and the baseline fields are assigned in the same place, so the ordering assumption the header describes is unchanged. Several comments become false and need mending. The header says all values are written once in finish(). The comment in finish() says every exit stores the latest toggles. The seeding comment says the initial states are what finish() saves when nothing is tapped. Each of these now has to say that the save happens only when something differs from the starting state.

A test should pin down three things. Opening and immediately finishing the screen must not call savePrivacySetting. Toggling one option twice before finishing must not call it either. Toggling a single option once must call it exactly once, with that option inverted and the other five values matching what was seeded from the current user.

No caller is affected. The two tab screens that start this activity only build an Intent for it and read nothing back, so their behaviour is untouched apart from the missing redundant request.

@@ -4,7 +4,8 @@
  * and checkboxes, attaches one shared click listener to every row and seeds each box from the
  * current user. The listener and finish() both work on the checkbox fields, so those fields must
  * already be assigned by onCreate when either runs. Nothing is saved while the screen is open; all
- * values are written once, in finish().
+ * values are written together, in finish(), and only when at least one option differs from the
+ * state the screen opened with.
  */
 package com.quadavik;
 
@@ -29,6 +30,16 @@
 	private CheckBox cardIndustryCheckBox;
 	private CheckBox cardCityCheckBox;
 	private CheckBox cardAgreeCheckBox;
+	
+	/**
+	 * 进入页面时各选项的初始状态，用于判断离开时是否需要保存
+	 */
+	private boolean initialVoiceChecked;
+	private boolean initialPushChecked;
+	private boolean initialDisturbChecked;
+	private boolean initialCardIndustryChecked;
+	private boolean initialCardCityChecked;
+	private boolean initialCardAgreeChecked;
 	/**
 	 * 选项点击事件
 	 */
@@ -88,16 +99,31 @@
 	
 	@Override
 	public void finish() {
-		// Write the six checkbox states in one call. The showPhone and showEmail values are read
+		// Write the six checkbox states in one call, but only when at least one of them differs
+		// from the state the screen opened with. The showPhone and showEmail values are read
 		// back from the current user unchanged, because this screen cannot edit them. Saving in
 		// finish() means every exit that goes through finish(), including the default back press,
-		// stores the latest toggles.
-		getAppService().savePrivacySetting(cardIndustryCheckBox.isChecked(), cardCityCheckBox.isChecked(),
-				disturbCheckBox.isChecked(), pushCheckBox.isChecked(),
-				voiceCheckBox.isChecked(), getCurrentUser().isShowPhone(), getCurrentUser().isShowEmail(),
-				cardAgreeCheckBox.isChecked(), null); 
+		// stores the latest toggles whenever something actually changed.
+		if (isSettingChanged()) {
+			getAppService().savePrivacySetting(cardIndustryCheckBox.isChecked(), cardCityCheckBox.isChecked(),
+					disturbCheckBox.isChecked(), pushCheckBox.isChecked(),
+					voiceCheckBox.isChecked(), getCurrentUser().isShowPhone(), getCurrentUser().isShowEmail(),
+					cardAgreeCheckBox.isChecked(), null); 
+		}
 		
 		super.finish();
+	}
+	
+	/**
+	 * 判断是否有选项与进入页面时的状态不同
+	 */
+	private boolean isSettingChanged() {
+		return voiceCheckBox.isChecked() != initialVoiceChecked
+				|| pushCheckBox.isChecked() != initialPushChecked
+				|| disturbCheckBox.isChecked() != initialDisturbChecked
+				|| cardIndustryCheckBox.isChecked() != initialCardIndustryChecked
+				|| cardCityCheckBox.isChecked() != initialCardCityChecked
+				|| cardAgreeCheckBox.isChecked() != initialCardAgreeChecked;
 	}
 	
 	@Override
@@ -137,13 +163,21 @@
 		
 		
 		// Seed each box from the user's stored values; the order matches the rows above. These
-		// initial states are what finish() saves if nothing is tapped.
+		// initial states are remembered so that finish() can tell whether anything changed; if
+		// nothing did, no save is sent.
 		voiceCheckBox.setChecked(getCurrentUser().getSoundSetting());
 		pushCheckBox.setChecked(getCurrentUser().isSlot3());
 		disturbCheckBox.setChecked(getCurrentUser().isSlot4());
 		cardIndustryCheckBox.setChecked(getCurrentUser().isSlot5());
 		cardCityCheckBox.setChecked(getCurrentUser().isSlot6());
 		cardAgreeCheckBox.setChecked(getCurrentUser().isSlot7());
+		
+		initialVoiceChecked = voiceCheckBox.isChecked();
+		initialPushChecked = pushCheckBox.isChecked();
+		initialDisturbChecked = disturbCheckBox.isChecked();
+		initialCardIndustryChecked = cardIndustryCheckBox.isChecked();
+		initialCardCityChecked = cardCityCheckBox.isChecked();
+		initialCardAgreeChecked = cardAgreeCheckBox.isChecked();
 		
 		// 设置标题文本
 		getNavigationBarHelper().titleLabel.setText(R.string.text_news_voice_notice);
